The nearby-scan tests only switch tabs inside the paging test, and there they only count rows and check for the reply bar. Nothing checks that coming back to a tab shows the same rows it showed before, in the same order. Nothing checks that the scans list still opens goods after a trip to the comments tab. A tab that reloaded or mixed its rows would still pass. I want a case that goes back and forth between the two tabs and pins both lists and the goods click. Tab switching should also read the same way everywhere in the file.

Today the comments tab is reached in two places. `commentsTab()` clicks child 1 of `middle_menu` and waits until `rlayout_bottom_reply` is non-null and the list holds 3 rows. The paging test repeats that same click and wait inline. It then clicks child 0 and waits for the reply bar to be null and the list to hold 25 rows. These waits are the only tab-switching checks in the file. They prove that the row count is right and that the reply bar matches the tab. They say nothing about which rows come back.

That leaves a real gap. The activity keeps two lists behind one `PullToRefreshListView`. A mistake in how it swaps adapters or data could show the right number of rows with the wrong content. It could also keep the count and change the order, or rebuild the scans list so that positions no longer map to the goods they name. None of the present assertions would notice, because no content check runs after a return to a tab. The first test looks at rows 0 and 1 and the click on position 2, all on a fresh activity.

I want one switching step used everywhere. It clicks a tab in `middle_menu` and waits until the list shows that tab's rows. The reply bar tells which tab is showing: it exists only on the comments tab, as the two existing waits already show. So the wait asks for the bar to be present exactly when the tab index is 1, and for the row count to match what the caller expects. A private static `showTab(activity, tab, count)` covers both existing waits without changing what they require. For tab 1 with 3 it is the old `!= null && size == 3`. For tab 0 with 25 it is the old `== null && size == 25`.

I considered leaving `commentsTab()` alone and adding a second helper only for tab 0. That would keep three slightly different copies of the same click-and-wait, and the next test that switches tabs would need a fourth. A single step with a tab index keeps every switch in the file identical. `commentsTab()` then shrinks to building the activity and calling `showTab(activity, 1, 3)`. The paging test's two inline switches become `showTab(activity, 1, 3)` and `showTab(activity, 0, 25)`. I name the count parameter `count`, not `rows`, so it does not read like the statically imported `rows` method inside the lambda. Both captured values are effectively final.

The new test opens the activity on tab 0 and waits for the scans. I need an exact count there, because `showTab` waits for one. The paging test adds thirty scans and ends with 32 rows, so without those extra scans the server probably holds two. The method-scoped rule likely resets the server between tests, which is what the paging test already assumes. The first wait therefore checks for no reply bar and exactly two rows.

For the comparison, I record each tab's rows as a string the first time they show, `rows(list(activity)).toString()`. I use a string so the test does not depend on the exact list type `rows` returns. The test then goes 0 → 1 → 0 → 1 → 0. After the first return to each tab it asserts that the string equals the recorded one. Equal strings mean the same rows with the same texts in the same order.

Here is an example under the present lines. The only switch sequence is the paging test's 0 → 1 → 0. After the second switch the check is the reply bar being null and `size() == 25`. If the activity showed those 25 rows in a different order, or showed 25 rows from another page, that check would still pass. Under the new lines the 0 → 1 → 0 round trip in the new test compares the full two-row scans list. That means both rows' four fields: title, price, city, time. It also compares the full three-row comments list, so a reorder or substitution fails.

Once the activity is back on tab 0 for the second time, the test checks that row 0 is still the spring-water scan. It uses the same four strings the first test uses. Then it clicks position 2 and expects `goodsId` "1005", the same as on a fresh activity. Position 2 is the chips scan, so this checks that the row-to-goods mapping survives the adapter being swapped four times. That is the part a user would notice first: tapping a scan after looking at comments must open the goods shown.

I deliberately leave the exact comment contents out of the new test. The reply test asserts row 1 only after `MineSession.login`. The new test runs logged out, like the empty-reply test, which only relies on there being three comment rows. Comparing the comments tab against its own first showing pins stability without assuming what a logged-out user sees. Nothing else in the file changes meaning: the reply helper, the first test and the reply tests keep their assertions as they are. The paging test keeps the same waits in the same order, now through `showTab`.

The comments need to stay true. The header paragraph describes `commentsTab` as opening the second tab and waiting. It should now also name `showTab` and mention the new switching test. It should keep saying that the last test covers paging, which stays true because the new test goes in before it. The note in `commentsTab` about the reply bar moves to the helper's doc comment, since that is now where the bar is used to tell the tabs apart. The remaining comment in the paging test, about the 25 rows coming back without the reply bar, still describes its line exactly.

@@ -1,8 +1,10 @@
 /*
  * Exercises NearbyScanDynamicActivity's two tabs. The first lists goods that nearby users scanned,
  * and a click opens that goods. The second lists nearby comments with a bottom reply bar.
- * commentsTab opens the second tab and waits for it to load. reply presses a row's reply link,
- * types into the bar and sends. The last test covers paging. A next-page load that fails shows the
+ * showTab clicks a tab and waits until the list holds that tab's rows; commentsTab opens the second
+ * tab through it. reply presses a row's reply link, types into the bar and sends. One test switches
+ * tabs back and forth and checks that each tab shows the same rows every time it returns. The last
+ * test covers paging. A next-page load that fails shows the
  * offline-empty layout. Once the server is reachable again, switching tabs and pulling up again
  * loads the remaining rows.
  */
@@ -55,14 +57,24 @@
     }
 
     /**
+     * Clicks tab 0 (scans) or tab 1 (comments) in the middle menu and waits until the list holds
+     * count rows of that tab. The reply bar exists only on the comments tab, so requiring it to be
+     * present exactly on tab 1 makes sure the counted rows belong to the clicked tab.
+     */
+    private static void showTab(NearbyScanDynamicActivity activity, int tab, int count) throws Exception {
+        ((ViewGroup) activity.findViewById(R.id.middle_menu)).getChildAt(tab).performClick();
+        boolean comments = tab == 1;
+        waitFor(() -> (activity.findViewById(R.id.rlayout_bottom_reply) != null) == comments
+                && rows(list(activity)).size() == count);
+    }
+
+    /**
      * Opens the activity on the comments tab and waits until it is ready for replies.
      */
     private static NearbyScanDynamicActivity commentsTab() throws Exception {
         NearbyScanDynamicActivity activity = Robolectric.buildActivity(NearbyScanDynamicActivity.class, new Intent()).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.middle_menu)).getChildAt(1).performClick();
-        // The reply bar exists only on the comments tab, as the last test's null wait on tab 0
-        // shows, so requiring it makes sure the three rows are comments.
-        waitFor(() -> activity.findViewById(R.id.rlayout_bottom_reply) != null && rows(list(activity)).size() == 3);
+        // The comments tab holds three rows.
+        showTab(activity, 1, 3);
         return activity;
     }
 
@@ -116,6 +128,26 @@
         waitFor(() -> "回复内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test public void switchingTabsShowsTheSameRowsEachTime() throws Exception {
+        NearbyScanDynamicActivity activity = Robolectric.buildActivity(NearbyScanDynamicActivity.class, new Intent()).setup().get();
+        // Without the paging test's thirty extra scans the server holds two, so tab 0 settles at
+        // two rows.
+        waitFor(() -> activity.findViewById(R.id.rlayout_bottom_reply) == null && rows(list(activity)).size() == 2);
+        String scans = rows(list(activity)).toString();
+        showTab(activity, 1, 3);
+        String comments = rows(list(activity)).toString();
+        // Each return to a tab shows exactly the rows it showed the first time, in the same order.
+        showTab(activity, 0, 2);
+        assertEquals(scans, rows(list(activity)).toString());
+        showTab(activity, 1, 3);
+        assertEquals(comments, rows(list(activity)).toString());
+        showTab(activity, 0, 2);
+        assertEquals(Arrays.asList("山泉天然矿泉水 550ml", "1.80", "北京", "2024-06-03 08:00"), rows(list(activity)).get(0));
+        // The scans list shown again still opens goods: position 2 is the chips scan, goods 1005.
+        clickRow(list(activity), 2);
+        assertEquals("1005", shadowOf(activity).getNextStartedActivity().getStringExtra("goodsId"));
+    }
+
     @Test public void pullingUpAtTheEndLoadsTheNextPage() throws Exception {
         // Thirty scans of one barcode give more rows than one page: the first page shows 25 and
         // the next brings the list to 32.
@@ -133,11 +165,9 @@
         // After server.point() the later requests in this test succeed, as the waits below
         // require.
         server.point();
-        ((ViewGroup) activity.findViewById(R.id.middle_menu)).getChildAt(1).performClick();
-        waitFor(() -> activity.findViewById(R.id.rlayout_bottom_reply) != null && rows(list(activity)).size() == 3);
-        ((ViewGroup) activity.findViewById(R.id.middle_menu)).getChildAt(0).performClick();
+        showTab(activity, 1, 3);
         // Back on tab 0, the 25 rows already loaded are shown again, without the reply bar.
-        waitFor(() -> activity.findViewById(R.id.rlayout_bottom_reply) == null && rows(list(activity)).size() == 25);
+        showTab(activity, 0, 25);
         ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).pull(PullToRefreshBase.Mode.PULL_FROM_END);
         // 25 from the first page plus 7 from the next gives 32.
         waitFor(() -> rows(list(activity)).size() == 32);
